JS code can hear the host activity's resume and pause only as they happen. A screen or hook that mounts after the last transition has no way to tell whether the host is in the foreground, paused or already destroyed. It has to guess until the next event arrives, which may never happen. We need a way for JS to ask this module for the host's current lifecycle state whenever it wants. The possible state values should be published as module constants so JS does not repeat magic strings. The existing events and back handling must behave exactly as they do now.

Today the module reacts to three lifecycle callbacks. onHostResume and onHostPause each log and then call dispatchEvent with onJJLiveHostResume or onJJLiveHostPause and a null payload. onHostDestroy only logs. Nothing is remembered between callbacks. The module has one JS-callable method, onBackPressed, which finishes whatever RnUtil.getActivity returns.

The gap comes from the event model itself. RCTDeviceEventEmitter delivers to whoever is subscribed at the moment of emit. A JS component that subscribes after the host has resumed has already missed that emission. It will sit with no information until the next pause, so it cannot decide, for example, whether to start playback or polling on mount. The fix that fits this module's job is to remember the last transition on the native side and let JS read it on demand.

I will keep a single field, mHostState, with four possible values: "unknown", "resumed", "paused" and "destroyed". Each lifecycle callback sets it right after its log line. It gains a sentence saying the state is still recorded. The initial value is "unknown", which covers the window before initialize has registered the listener or before any callback has arrived. When the context is already resumed at registration time, addLifecycleEventListener probably calls onHostResume straight away, and that call fills the field in.

Threading matters here. The lifecycle callbacks arrive on the UI thread, while @ReactMethod calls run on the native modules thread. Strings are immutable and only the reference changes, so declaring the field volatile is enough to make the latest write visible to the reader. No lock is needed, because nothing compounds reads and writes.

JS reads the value through a new @ReactMethod, getHostState, which takes a Promise and resolves it with the current string. Methods that go across the bridge cannot return values synchronously in the classic module setup, so a Promise is the natural shape. That needs the com.facebook.react.bridge.Promise import. I considered a synchronous blocking method, but it would tie the module to a particular bridge mode for no real gain. I also considered emitting a fresh copy of the last event whenever JS subscribes. The emitter gives no hook for subscription, though, and replaying events would change what existing listeners receive, which the task rules out.

To avoid scattering "resumed" and "paused" literals through JS, I will override getConstants and return a HashMap. It maps STATE_UNKNOWN, STATE_RESUMED, STATE_PAUSED and STATE_DESTROYED to the same private constants the callbacks use. This needs java.util.HashMap and java.util.Map. The override does not clash with anything today, because the module currently defines no constants. I am deliberately leaving the event names out of this map. That would be a separate convenience, and this change is about state only.

Here are two concrete cases. A JS screen mounts after the host has resumed and calls getHostState. Today there is no such method, and the only signal it could get is onJJLiveHostPause whenever the user next leaves. With the change, the promise resolves to "resumed". Now suppose JS calls onBackPressed and the activity finishes. The host then goes through pause and destroy. Today JS sees one onJJLiveHostPause event and nothing after it. With the change it sees the same single event, and a later getHostState call resolves to "destroyed". If the context survives that long, this tells JS that the host is gone rather than merely paused.

Some edge cases need a decision. If the module is asked before any callback, the answer is "unknown" rather than a guess, and JS should treat that as not known yet. After a destroy followed by a new resume, the field simply becomes "resumed" again, because each callback overwrites unconditionally. Existing behaviour is untouched. dispatchEvent, the event names, the null payloads, getName and onBackPressed keep their current code. The usages that construct IntentModule with a context, fetch it from the React context and call onBackPressed compile and act as before. The file header comment gains a sentence about the new query so it keeps describing the whole module.

For tests, the existing startup test already fetches the module from the current React context. A follow-up case should call onHostPause and then check that getHostState resolves "paused" through a simple Promise stub. It should then call onHostResume and expect "resumed", and call onHostDestroy and expect "destroyed". Another case should check that getConstants holds exactly the four STATE keys with the lowercase values. That way the JS side and the native side cannot drift apart.

The result is a small, self-contained addition. There is one remembered value, one query, and one constants map. Event delivery is unchanged, and JS no longer has to wait for a transition to learn where the host stands.

@@ -3,14 +3,19 @@
  * After initialize registers the module as a lifecycle listener, each host resume or pause emits a
  * device event named onJJLiveHostResume or onJJLiveHostPause with no payload, which JS can
  * subscribe to through the device event emitter. JS calls onBackPressed to finish whichever
- * activity RnUtil.getActivity returns.
+ * activity RnUtil.getActivity returns. JS can also call getHostState at any time to read the last
+ * lifecycle state seen, one of the STATE_* values exported as module constants.
  */
 package com.dradaRa.modules;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -26,7 +31,18 @@
     private static final String onJJLiveHostPause = "onJJLiveHostPause";
     private static final String onJJLiveHostResume = "onJJLiveHostResume";
 
+    private static final String HOST_STATE_UNKNOWN = "unknown";
+    private static final String HOST_STATE_RESUMED = "resumed";
+    private static final String HOST_STATE_PAUSED = "paused";
+    private static final String HOST_STATE_DESTROYED = "destroyed";
+
     private ReactContext mReactContext;
+
+    /**
+     * Last lifecycle state seen. Written on the UI thread by the lifecycle callbacks and read on the
+     * native modules thread by getHostState, hence volatile.
+     */
+    private volatile String mHostState = HOST_STATE_UNKNOWN;
 
     public IntentModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -51,24 +67,41 @@
         return "IntentModule";
     }
 
+    /**
+     * Exposes the values getHostState can resolve with, so JS need not hard-code the strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("STATE_UNKNOWN", HOST_STATE_UNKNOWN);
+        constants.put("STATE_RESUMED", HOST_STATE_RESUMED);
+        constants.put("STATE_PAUSED", HOST_STATE_PAUSED);
+        constants.put("STATE_DESTROYED", HOST_STATE_DESTROYED);
+        return constants;
+    }
+
     @Override
     public void onHostResume() {
         Log.d(TAG, " IntentModule onHostResume ");
+        mHostState = HOST_STATE_RESUMED;
         dispatchEvent(onJJLiveHostResume, null);
     }
 
     @Override
     public void onHostPause() {
         Log.d(TAG, " IntentModule onHostPause ");
+        mHostState = HOST_STATE_PAUSED;
         dispatchEvent(onJJLiveHostPause, null);
     }
 
     /**
-     * Destroy emits no event; only resume and pause reach JS.
+     * Destroy emits no event; only resume and pause reach JS. The state is still recorded so that
+     * getHostState reports it.
      */
     @Override
     public void onHostDestroy() {
         Log.d(TAG, "IntentModule onHostDestroy ");
+        mHostState = HOST_STATE_DESTROYED;
     }
 
     /**
@@ -93,4 +126,15 @@
             currentActivity.finish();
         }
     }
+
+    /**
+     * Resolves with the host state last seen by this module, one of the STATE_* constants. Before
+     * any lifecycle callback has arrived it resolves with "unknown".
+     */
+    @ReactMethod
+    public void getHostState(Promise promise) {
+        String state = mHostState;
+        Log.d(TAG, "IntentModule getHostState " + state);
+        promise.resolve(state);
+    }
 }
